Working out how many leading characters fit a pixel width can blow up when the width is very small or negative. For some texts, a width below the 4-pixel margin, or one below zero, ends in a bare string index exception instead of an answer, while other texts at the same width quietly get 0. A column squeezed that far is a legitimate input. Such widths should give a count of 0 whenever they fail today, and all results that already come back must stay the same. Asking directly for the fit error of an impossible character count should still fail with the same exception type, but say which count and text length were involved.

The fit calculation starts from an estimate, the width divided by a per-character width, and asks `fitErrorAt` how far off that estimate is. If the error is larger than one character width, a loop moves the count up or down. The trouble is on the way down: the shrinking loop runs while the error is negative and has no other stopping condition.

That assumes a short enough prefix always reaches an error of zero or more. It does not. `fitErrorAt` returns the width minus the measured prefix minus 4, so even an empty prefix, which measures 0, gives a negative error whenever the width is below 4. The loop then steps from 0 to -1 and the next call does `text.substring(0, -1)`, which throws.

Take a text of four characters totalling 12 pixels and a width of 0. The average character width is 3.0, the estimate is 0 and the error is -4. Since 4 exceeds 3.0, the correction starts, the count becomes -1 and the substring call fails. With a width of 3 the estimate is 1; assuming the first character measures 3 pixels, the error is again -4, the count drops to 0 with an error of -1, and then to -1 with the same failure. With the loop also requiring a count above 0, both inputs give 0.

Negative widths fail even earlier. Ten characters totalling 200 pixels average 20 each, so a width of -50 gives an estimate of -2, and the first `fitErrorAt` call already throws before any correction is considered. The estimate is limited upwards by the text length but not downwards. Once it is held at 0 or more, the same input has an error of -54, goes into the shrinking branch, does not loop and ends at 0.

What makes this awkward is that it depends on the text. For the 200-pixel text a width of -5 gives an estimate of 0, because the cast truncates -0.25, and an error of -9, which is within one character width. That call returns 0 today. So the present code already answers 0 for a width with no room when the characters are wide enough, and 0 is the natural answer for the failing cases too. I considered rejecting negative widths with an `IllegalArgumentException`, but that would turn calls that work now into failures.

A shortcut returning 0 for every width below 4 is tempting and slightly wrong. With an average character width of 3, a width of 3 and a first character measuring 2 pixels, the estimate is 1 and the error is -3, which does not exceed 3, so the count stays 1 today. Bounding the estimate and the loop touches only paths that would otherwise ask for a negative prefix, so results that come back now keep their values. That is why I prefer the two bounds.

The estimate, its upper limit and the `fitErrorAt` call are written out twice, once for texts wider than 1600 pixels and once for the rest. The only real difference is that the wide case takes the width of "A" as the character width. Adding a lower limit to both copies would invite them to drift apart, so I let the wide case only choose the character width and do the estimate and both limits once. The order of evaluation and the arithmetic stay as they are for both cases.

`fitErrorAt` can also be called on its own within the package, and there an impossible count is a caller mistake that should not be smoothed over. Today it surfaces as whatever message `substring` produces, which says nothing about fitting. I check the range first and throw `StringIndexOutOfBoundsException`, the type that already comes out, naming the requested count and the text length. I leave the text itself out of the message, since it is cell content and may be long. A null text still fails with a null pointer exception, because the length is read first.

One ambiguity remains: 0 already means that the text fits exactly, and it also means that no character fits. Separating the two would change the contract for callers, so I only state both meanings in the comment. The growing loop needs no matching bound: it is reached only for a text wider than the width, so the full text always has a negative error and the loop stops there at the latest.

Tests should pin the narrow-character case at widths 0 and 3, a clearly negative width such as -50, and the wide-text path with a negative width, all giving 0. A normal case, such as ten equal 20-pixel characters at width 100 staying at 5, guards the merged estimate. For `fitErrorAt`, a count of -1 and one past the text length should both throw with the two numbers in the message, while counts of 0 and the full length should be accepted.

@@ -3,7 +3,9 @@
  * width. The style-based entry points take the style's font, but a font with no defined flags
  * counts as absent. An absent font is measured with a default font built from the render context's
  * settings. fitCharCount estimates a count from a per-character width, corrects it through
- * fitErrorAt, and caches each result by font, text and width.
+ * fitErrorAt, and caches each result by font, text and width. Neither the estimate nor the
+ * correction goes below 0 characters, so a width without room for any text gives a count and not
+ * an exception.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -90,14 +92,29 @@
     /**
      * Returns width minus the measured first charCount characters minus a 4-pixel margin. A
      * positive result means the prefix fits with room left; a negative one means it overflows.
+     * For a width below the margin the result is negative even for 0 characters.
+     *
+     * @throws StringIndexOutOfBoundsException if charCount is negative or exceeds the text length
      */
     int fitErrorAt(FontInfo font, String text, int width, int charCount) throws Exception
     {
-        String cellValue = text.substring(0, 0 + charCount);
+        int textLength = text.length();
+        if (charCount < 0 || charCount > textLength)
+        {
+            throw new StringIndexOutOfBoundsException("Cannot compute the fit error for " + charCount
+                + " leading characters of a text with " + textLength + " characters");
+        }
+
+        String cellValue = text.substring(0, charCount);
         return width - this.measureTextWidth(font, cellValue) - 4;
     }
 
-    // Returns how many leading characters fit into the width: -1 if the whole text is narrower, 0 if it fits exactly.
+    /**
+     * Returns how many leading characters fit into the width: -1 if the whole text is narrower, 0
+     * if it fits exactly. For a text wider than the width the count is never below 0. It is also 0
+     * when the correction finds no prefix that fits, as can happen with a negative width or one
+     * below the 4-pixel margin of fitErrorAt.
+     */
     int fitCharCount(FontInfo font, String text, int width) throws Exception
     {
         int charCount = -1;
@@ -118,29 +135,21 @@
             int totalChars = text.length();
             float charWidth = (float)totalWidth / (float)totalChars;
 
-            int error = 0;
-
             // For very wide text the estimate uses the width of "A" instead of the average
             // character width.
             if (totalWidth > 1600)
-            {
                 charWidth = this.measureTextWidth(font, "A");
-                charCount = (int)(width / charWidth);
-                if (charCount > totalChars)
-                    charCount = totalChars;
-
-                error = this.fitErrorAt(font, text, width, charCount);
-            }
-            else
-            {
-                // Example: 10 characters totalling 200 px give a charWidth of 20, so for width 100
-                // the estimate is 5. If those 5 characters measure 100 px, the error is -4.
-                charCount = (int)(width / charWidth);
-                if (charCount > totalChars)
-                    charCount = totalChars;
-
-                error = this.fitErrorAt(font, text, width, charCount);
-            }
+
+            // Example: 10 characters totalling 200 px give a charWidth of 20, so for width 100
+            // the estimate is 5. If those 5 characters measure 100 px, the error is -4.
+            charCount = (int)(width / charWidth);
+            if (charCount > totalChars)
+                charCount = totalChars;
+            // A negative width can give a negative estimate, which is no valid prefix length.
+            if (charCount < 0)
+                charCount = 0;
+
+            int error = this.fitErrorAt(font, text, width, charCount);
             // Corrections run only when the error exceeds one character width, so the -4 above
             // keeps the count at 5.
             if (Math.abs(error) > charWidth)
@@ -161,8 +170,9 @@
                 else
                 {
                     // Shrinks until the error is zero or more, so the result is the first count
-                    // that fits within the margin.
-                    while (error < 0)
+                    // that fits within the margin. Stops at 0 characters, where the error is still
+                    // negative if the width is smaller than the margin itself.
+                    while (error < 0 && charCount > 0)
                     {
                         charCount--;
                         error = this.fitErrorAt(font, text, width, charCount);
